When a new mobile number is bound to a third-party account but the automatic login right after it fails, the user is left on the form with no message. Pressing confirm then submits the whole registration again, for a number that is already bound and with a code that has already been used.

We want the screen to say that the number is bound and the login failed, giving the reason if there is one. The confirm button should then read 重新登录 and repeat only the login with the password already set. Once the number is bound, the password, the code and the code request should no longer be changeable.

Confirming on this screen is really two server steps behind one button. The bind request goes out with the number, the password and the captcha, and its success callback goes straight on to getReLogin with the same number and password. The two steps can fail independently, but the screen keeps no record of how far it got. When the bind succeeds and the login does not, the form looks exactly as it did before anything happened.

The login failure callback makes this worse. All it does is dismiss the wait dialog, and its own comment says the user stays on the screen without a message. So the dialog disappears, nothing is explained, and the obvious thing to do is press confirm again. That click handler reads the password and code from the fields afresh and heads for the bind, because nothing tells it that the bind is already done.

Take an 11-digit number with password "abc123" and code "4821", where the bind succeeds and the login then drops out on a bad connection. Today the second press reads "abc123" and "4821" again and starts another bind. The server probably rejects that, since the code has been spent and the number now has an account, so the user sees an error about a step that in fact worked. With the change, the first bind leaves "abc123" in boundPwd, and the second press finds it non-null, shows the wait dialog and calls getReLogin with it. No second bind is sent.

I keep the password rather than a plain boolean because the password is what the retry needs. The account was created with the value sent in the bind, not with whatever the field holds later. If someone changed the field to "abc1234" between the two presses, a retry that read the field would log in with a password the account never had. One nullable String answers both questions, whether the bind is done and what to log in with, so the two can't drift apart.

The other route the code suggests is to have the login failure callback call getReLogin again by itself. I don't like that: with no network it would loop behind a wait dialog, and it would need a retry limit and a delay that nothing here provides. Sending the user back to a login screen is also possible, but it makes them retype what they have just entered. Leaving the retry on the button they already know is smaller and keeps them in control.

Once the number is bound, the two inputs and the code button have no purpose, and leaving them live would suggest that editing them matters. So I lock them as soon as the bind succeeds, before the login starts. The countdown has to be cancelled at the same point: it is probably still running then, its label would go on ticking, and its finish would probably enable the code button again. Cancelling leaves the last tick's text in place, so I put the label back to 获取验证码 as the send failure callback does. The timer gets a null check because the bind answer could arrive after onDestroy, which I expect clears it.

There is one more way the code button could come back to life. The send failure callback enables it unconditionally, and a user can ask for a second code, then confirm with the first one while that request is still out. If the send fails after the bind has succeeded, the lock would be undone. Making the enable depend on boundPwd being null closes that, and before a bind the callback behaves just as it does now.

For the message, I start with the fact the user can't otherwise know, that the number is bound, and then append the reason passed to the callback. With "网络异常" the toast reads 手机号已绑定，登录失败：网络异常; with an empty message it stops after 登录失败 instead of ending on a dangling colon. It still has to be checked that UIHelper.getLogin does not show a toast of its own on failure, though the existing comment says the user gets none. The confirm label changes in this callback and not at the bind, so it only offers a new login when one is needed.

The remembered password lives only in the activity's memory. I am deliberately not writing it to saved instance state, because a password doesn't belong there. If the system recreates the screen between the two steps, confirm goes back to sending the bind as it does today. The number-entry screen opens this one with an Intent on the class, and that start is unaffected.

A test should make the bind succeed and the login fail, then press confirm and check that there is one bind call in total and two logins with the same password. It should also check the button label, the toast with and without a reason, and that both fields and the code button are disabled, including when a code request fails late. A failed bind needs its own case: the fields stay editable and the next press binds again.

@@ -3,8 +3,10 @@
  * code and enters a password and the code, and the server registers the number and binds it to the
  * third-party account. After a successful bind the screen logs in again with the number and
  * password, records the number on UserInfo, opens the main screen, and closes the login and
- * number-entry screens along with itself. A 60-second CountDownTimer, shared by the code button,
- * the send callback and onDestroy, throttles repeated code requests.
+ * number-entry screens along with itself. If that login fails, the number is already bound, so the
+ * form is locked and confirming again repeats only the login. A 60-second CountDownTimer, shared by
+ * the code button, the send callback, the lock after a bind and onDestroy, throttles repeated code
+ * requests.
  */
 package com.valrivio.recipe.ui.activity.recipe;
 
@@ -47,6 +49,11 @@
      * is why onDestroy checks it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The password the number was bound with, or null while the bind has not succeeded. It is kept
+     * in memory only, so a recreated screen starts with the bind again.
+     */
+    private String boundPwd;
 
     @Override
     protected int getLayoutId() {
@@ -107,6 +114,13 @@
         btConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once the number is bound only the login is repeated, with the password the account
+                // was given; the locked fields need no further check.
+                if (boundPwd != null) {
+                    showWaitDialog();
+                    getReLogin(mobile, boundPwd);
+                    return;
+                }
                 String pwd = etLoginPwd.getText().toString().trim();
                 String code = etCode.getText().toString().trim();
                 // The only password rule here is a minimum of six characters after trimming; there
@@ -149,8 +163,9 @@
             public void onFailure(String message) {
                 Utils.showToast(message);
                 // Resetting the label and cancelling the timer lets the user retry at once instead
-                // of waiting out the 60 seconds.
-                btGetCode.setEnabled(true);
+                // of waiting out the 60 seconds. A failure that arrives after the bind must not
+                // unlock the button again.
+                btGetCode.setEnabled(boundPwd == null);
                 btGetCode.setText("获取验证码");
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
@@ -168,6 +183,8 @@
         ApiClient.getThirdAccountBindMobile(mobile, pwd, captcha, false, null, new ResultCallback<ResponseMessage>() {
             @Override
             public void onSuccess(ResponseMessage data) {
+                // From here on the bind must not be sent again, whatever the login brings.
+                lockAfterBind(pwd);
                 // The wait dialog stays open through the re-login and is dismissed in that call's
                 // callbacks.
                 getReLogin(mobile, pwd);
@@ -207,11 +224,33 @@
 
             @Override
             public void onFailure(String message) {
-                // On failure only the dialog closes; the user stays on this screen without a
-                // message.
+                // The bind has gone through, so the user is told so and the confirm button now
+                // offers just the login.
                 dismissWaitDialog();
-            }
-        });
+                String tip = "手机号已绑定，登录失败";
+                if (!StringUtils.isEmpty(message)) {
+                    tip = tip + "：" + message;
+                }
+                Utils.showToast(tip);
+                btConfirm.setText("重新登录");
+            }
+        });
+    }
+
+    /**
+     * 绑定成功后锁定表单，之后只需重新登录
+     */
+    private void lockAfterBind(String pwd) {
+        boundPwd = pwd;
+        // A running countdown would keep changing the label and enable the button at its end. The
+        // timer can be null when the bind answer arrives after onDestroy.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        btGetCode.setText("获取验证码");
+        btGetCode.setEnabled(false);
+        etLoginPwd.setEnabled(false);
+        etCode.setEnabled(false);
     }
 
     @Override
